When someone writes a post, the optional extras only go one way. Once an image or a voice recording is attached, it can be swapped for the other kind but not dropped, so the post cannot go back to plain text. A chosen circle can likewise be changed but never unset. Please let the user take back either choice by long-pressing the image preview, the voice row or the circle row, with a short on-screen hint so this can be discovered. Removing an attachment mid-publish must not leave the loading indicator stuck.

The optional parts of a post are held as plain state: imagePath and voicePath for the attachment, selectedCircle for the circle. The comment on selectedCircle says it is null until the user picks a circle, and that postRelease omits lon while it is null. So "no circle" is already a legal state for the request; it is just one the user can leave and never return to. The circle row's tap handler only opens the selector, and a selection puts the circle's name and cover on the row.

Attachments behave the same way. MediaPickCallback sets imagePath and blanks voicePath, so picking one kind replaces the other, but replacement is not removal. Someone who attaches the wrong photo and then decides on text alone has to send some attachment or abandon what is written. What is missing is a path back to both strings being empty, which the save handler probably already treats as a text-only post, though that branch is worth confirming.

I choose a long press on the thing being removed. Separate delete icons would need layout changes, and this class only works with views the binding already has. A plain tap that removes at once is too easy to trigger by accident on a preview, and on llCircle the tap is already taken by the selector. A long press is hard to discover, though, so tapping the image preview or the voice row shows a short toast explaining it, and picking a circle shows a similar one. Those toasts are new and users will notice them.

For attachments, one long-click listener serves both ivImageUpload and llVoice. It blanks both paths and hides both views, whichever was pressed, since at most one should be in use. Hiding the image preview means a later pick has to show it again. I expect MediaPickCallback does that, because it loads into that same view, but it has to be checked by removing an image and picking another.

For the circle, setting selectedCircle to null is enough for the request, but the row must stop showing the old name and cover. The prompt text belongs to the layout, and I don't want to repeat it in code where the two could drift apart. So the row's text and the cover's visibility are read when the dialog is built and put back on clearing. If no circle is chosen, the long press returns false and does nothing, which leaves the ordinary tap behaviour to the row.

Making the paths clearable opens one timing hole. prepareUpload starts an asynchronous initialization, and initSucess then looks at voicePath and, failing that, at imagePath. If the attachment is removed in between, neither test matches, nothing is uploaded and nobody hides the loading indicator. The indicator probably blocks touches, but I don't want to depend on that. When both are empty, initSucess should hide loading and return. I prefer that to quietly posting the text alone, because the user pressed save on a post with media and should decide again. If the upload has already started with its path, a removal does not call it back.

Take an imagePath of "/pics/a.jpg" and an empty voicePath. Today a long press on the preview does nothing in this class, the path stays, and publishing sends the image through compression. With the change the long press leaves both paths as "" and hides the preview, so the next save has no attachment to upload. For a circle named "Music" with id 7, lon is "7" today until another circle is picked; after a long press selectedCircle is null, the row shows its layout text again, and lon is omitted.

A test should pin down that a long press on either attachment view empties both paths and hides both views, and that clearing a circle restores the initial text and cover visibility. It should check that a long press with no circle is not consumed, and that picking a circle again afterwards works. The last case is initSucess arriving with both paths empty: loading is hidden and no upload begins.

@@ -84,9 +84,16 @@
      */
     private var syncEnabled = true // 是否同步
     /**
-     * Null until the user picks a circle; while null, postRelease omits the lon parameter.
+     * Null until the user picks a circle and again once the choice is cleared; while null,
+     * postRelease omits the lon parameter.
      */
     private var selectedCircle: CircleBean? = null
+    /**
+     * Circle row text and cover visibility as the layout gives them, put back when the choice is
+     * cleared.
+     */
+    private val defaultCircleName: CharSequence = releaseBinding.tvCircleName.text
+    private val defaultCoverVisibility = releaseBinding.ivCircleCover.visibility
     /**
      * Filled by the allCircles observer and passed to CircleSelectDialog when the circle row is
      * tapped.
@@ -233,6 +240,22 @@
                 }
         }
         
+        // 长按移除附件，恢复为纯文字帖子
+        val attachmentRemover = View.OnLongClickListener { v ->
+            imagePath = ""
+            voicePath = ""
+            releaseBinding.ivImageUpload.setVisibility(View.GONE)
+            releaseBinding.llVoice.setVisibility(View.GONE)
+            true
+        }
+        releaseBinding.ivImageUpload.setOnLongClickListener(attachmentRemover)
+        releaseBinding.llVoice.setOnLongClickListener(attachmentRemover)
+        
+        // 点击附件时提示如何移除
+        val removeHint = View.OnClickListener { v -> ToastUtils.showToast("长按可移除附件") }
+        releaseBinding.ivImageUpload.setOnClickListener(removeHint)
+        releaseBinding.llVoice.setOnClickListener(removeHint)
+        
         // 保存/发布
         releaseBinding.tvSave.setOnClickListener { v ->
             if (VipUtils.check()) {
@@ -298,8 +321,22 @@
                     releaseBinding.tvCircleName.setText(circle.minGroupName)
                     GlideImageUtils.loadScaled(circle.groupHeads, releaseBinding.ivCircleCover)
                     circleDialog.dialog.dismiss()
+                    ToastUtils.showToast("长按可取消选择圈子")
                 }
             })
+        }
+        
+        // 长按取消选择圈子
+        releaseBinding.llCircle.setOnLongClickListener { v ->
+            if (selectedCircle != null) {
+                selectedCircle = null
+                releaseBinding.tvCircleName.setText(defaultCircleName)
+                releaseBinding.ivCircleCover.setVisibility(defaultCoverVisibility)
+                true
+            } else {
+                // Not consumed, so the row still reacts as to a normal tap.
+                false
+            }
         }
     }
     
@@ -312,6 +349,12 @@
         UploadHelper.getInstance().init(object : InitCallback() {
             override fun initSucess() {
                 super.initSucess()
+                // Both paths are empty when the attachment was removed during initialization;
+                // nothing is posted then, and the user can save again.
+                if (TextUtils.isEmpty(voicePath) && TextUtils.isEmpty(imagePath)) {
+                    activity.hideLoading()
+                    return
+                }
                 // Voice is checked first, so if both paths were set the voice file would win;
                 // images go through compression instead.
                 if (!TextUtils.isEmpty(voicePath)) {
